When getJson returns null, callers have no way to learn why. A missing network or a timeout, a server answering with an error status, and a successful reply with an empty body all look the same from outside. The status code is kept internally, but it cannot be read. It also keeps the value from an earlier request when a later one never gets a reply. Callers such as the web task helper need to tell "no connection" apart from "server refused" so they can show the right message or decide whether a retry makes sense.

getJson keeps the status of the latest response in the private static field connectResult. It sets the field from reponse.getStatusLine().getStatusCode() right after mClient.execute returns. It uses the field for the 200 check and writes it into the error log for other statuses. Nothing outside the class can read it. Every failure path ends the same way, with jsonResult left null and returned. Those paths are a non-200 status, a null entity, and an encoding, protocol or I/O exception. A caller only sees null.

The field has a second weakness that matters as soon as anyone reads it. It is written only when a response arrives, so it is never reset. Say a server answers one call with 404. If the next call times out in execute, the IOException is caught and logged, and connectResult still says 404. Exposing the field as it stands would report a stale status exactly when the network is down, which is the case callers most want to detect.

So the feature has two halves. The first is a public way to read the status of the most recent call. The second is a reset at the start of every getJson call, so that "no reply at all" has its own value. I reset it to 0, which is the field's current initial value. I give that value the public name NO_RESPONSE so callers compare against a constant rather than a bare number. No real HTTP status is 0, so it cannot collide with a server answer.

I considered returning something richer from getJson instead, such as a wrapper object holding both the JSON and the status. Callers already assign the result straight to a JSONObject. The web task helper does, and so do the tests that call getString and getInt on it. A different return type would break all of them. I also considered putting the status into a JSON object on failure, but callers treat null as failure today. A failure object would look like success to them. A separate static reader leaves every current call and result as it is.

The reader is getLastStatusCode. It is deliberately not synchronized. getJson holds the class lock for the whole request, including the socket timeout. A synchronized getter called from the UI thread would block until some other thread's request finished. Instead I make connectResult volatile, so an unsynchronized read sees the latest write without taking the lock. The value is still shared by all callers. If two threads use getJson, one may overwrite the status before the other reads it. I say so in the getter's comment rather than pretend otherwise, because changing that would mean per-call state, which the static design does not have.

The meaning of each value follows from where the field is written. It stays NO_RESPONSE if the exception comes before execute returns: UnsupportedEncodingException while building the form entity, ClientProtocolException from execute, or an IOException from execute such as a timeout. Any code other than 200 is the server's answer, and the result is null. A status of 200 with a null result means the entity was null or reading it failed. EntityUtils.toString can throw an IOException after the status has already been recorded. A 200 with non-JSON text is not a failure. That text is still wrapped as {"flag":1,"data":...}, so the status does not change that path.

Take a server that answers a first call with 404 and then becomes unreachable for a second call. Under the present lines, both calls return null and connectResult ends as 404, with no way to read it. Under the new lines, getLastStatusCode gives 404 after the first call. The second call resets the field to NO_RESPONSE, its execute throws, and the getter gives 0, so the caller can tell a dead connection from a refusal. A plain call that returns text gives a wrapped object as before and a status of 200.

The reset goes right next to the initialisation of jsonResult. That is before the try block, so it runs for every call, including calls with null params, and it runs inside the synchronized method. The comments need to follow. The field's javadoc says the field is overwritten by each call. It now has to say the field is reset first and why it is volatile. The getJson javadoc lists the ways null comes back, so it should point to the getter for telling them apart. The null-entity branch also deserves a note that the status stays 200 there, since that is the one null case the status alone does not separate from a failed body read.

closeHttpClient stays as it is. Closing the client does not make the last status untrue, and the next getJson resets it anyway. The log texts, the request format, the timeouts and the JSON wrapping all stay untouched, so the server sees the same requests and existing callers get the same results.

A test should pin down a few things. After a call that the server answers with a non-200 status, getLastStatusCode returns that status and getJson returns null. After a successful JSON or text call it returns 200. After closeHttpClient, once the service base cannot be reached, it returns NO_RESPONSE rather than the earlier code. The existing assertions, the null for "gone" and the "欢迎" data before and after closeHttpClient, must keep passing unchanged.

@@ -32,10 +32,16 @@
 public class HttpClient {
 	private static final String TAG = "HttpWebsClient --- ";
 	/**
-	 * Status code of the most recent response, shared by all callers and overwritten by each
-	 * getJson call.
+	 * Value of getLastStatusCode when the most recent getJson call got no HTTP response at all,
+	 * because the request could not be built or sent or the server did not answer in time.
 	 */
-	private static int connectResult = 0;
+	public static final int NO_RESPONSE = 0;
+	/**
+	 * Status code of the most recent response, shared by all callers. Each getJson call resets it
+	 * to NO_RESPONSE before sending, so a call that gets no reply never keeps the code of an
+	 * earlier one. Volatile so getLastStatusCode sees the latest value without the class lock.
+	 */
+	private static volatile int connectResult = NO_RESPONSE;
 	private static DefaultHttpClient mClient;
 
 	/**
@@ -60,14 +66,28 @@
 	}
 
 	/**
+	 * Status code of the most recent getJson call, so a caller that got null back can tell why:
+	 * NO_RESPONSE means no reply arrived (for example no network or a timeout), a value other
+	 * than 200 is the status the server answered with, and 200 means the server answered but the
+	 * body was empty or could not be read. The value is shared by all callers, so another
+	 * thread's request may replace it between a caller's getJson and this read. Not synchronized,
+	 * so reading it never waits for a request in progress.
+	 */
+	public static int getLastStatusCode() {
+		return connectResult;
+	}
+
+	/**
 	 * The POST URL is the configured service base plus websName. Each value goes through
 	 * String.valueOf and trim, so a null value is sent as the text "null". The parsed body is
 	 * returned only for status 200; other statuses and any encoding, protocol or I/O error are
-	 * logged and give null.
+	 * logged and give null. getLastStatusCode afterwards tells these cases apart.
 	 */
 	public static synchronized JSONObject getJson(String websName,
 			TaskParams params, Context context) {
 		JSONObject jsonResult = null;
+		// Cleared first, so a call that fails before a response arrives reports NO_RESPONSE.
+		connectResult = NO_RESPONSE;
 		try {
 			DefaultHttpClient mClient = HttpClient.getInstance();
 			HttpPost mPost = new HttpPost(AppConfig.getWebsURL(context)
@@ -110,6 +130,7 @@
 
 			if (200 == connectResult) {
 				HttpEntity mEntity = reponse.getEntity();
+				// Without an entity the result stays null while the status stays 200.
 				if (mEntity != null) {
 					// A reply whose content type names no charset is read as UTF-8, as the server
 					// sends it.
